Tapping the preview on the photo screen only asks for a generic autofocus. The touched spot is ignored, and the tap can knock out the screen's own refocusing for good. Make a tap focus and expose for the point touched, show a mark there that tells whether focus succeeded, and keep that result for a few seconds before automatic focusing resumes. Cameras that cannot focus on a chosen area should still do an ordinary focus, without the mark. Automatic focusing must always recover after a tap, a retake or a return to the screen, because blurred card photos are useless.

The touch listener checks that no photo is being taken and that the camera is open, then calls camera.autoFocus with an empty callback. It never reads the MotionEvent, so touching the card number and touching the table beside it give the same request. Someone who taps a blurred corner expects that corner to sharpen, and nothing in the present lines can bring that about.

The empty callback hides a worse problem. The automatic path sets focusing to true and relies on autoFocusCallback to clear it and to call unlockFocus. The platform camera keeps only one autofocus callback at a time. If a tap lands while an automatic pass is running, the empty callback replaces autoFocusCallback, so nothing clears the flag. From then on doAutoFocus returns false at its first check, and the manager's lock probably stays held as well.

Here is that sequence with values. An automatic pass starts and focusing becomes true. The user taps before it completes, the tap's callback receives the result and does nothing, and focusing remains true. The next automatic request sees focusing and returns false, as does every one after it. With the new lines the tap takes ownership of the flag, its own callback schedules the release, and three seconds after the result focusing is false again.

So taps and automatic passes should share one route to the camera. I split the body of doAutoFocus into startAutoFocus, which takes an area and a callback. doAutoFocus keeps its guard and passes a null area, while a tap passes a rectangle. Cancelling the running focus, setting the mode and handling a refused request then exist once. A smaller fix would be to hand the tap the existing autoFocusCallback, but the touched point would still be ignored and the automatic pass could pull focus away 200 ms later.

The platform expresses focus areas in a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by setDisplayOrientation. This preview is turned by 90 degrees, so a touch has to be turned back: distance down the view becomes sensor x, and distance from the right edge becomes sensor y. Simply scaling the touch x to the sensor x would focus on the wrong spot everywhere except near the centre, a mistake that is easy to miss when testing with a centred card.

Take a 1080 by 1920 preview touched at (270, 480). Both fractions are 0.25, so the sensor centre is x = -500 and y = 500, and the rectangle runs from (-600, 400) to (-400, 600). The present lines would focus wherever the driver likes for the same touch. A touch at the top right corner, (1080, 0), maps to (-1000, -1000). I clamp the centre to 900 on each side, which gives (-1000, -1000) to (-800, -800), because the driver may refuse a rectangle that spills outside the range.

I set the metering area along with the focus area. A printed card often reflects light, and focusing on a spot that is blown out does not make it readable. The two capabilities are reported separately, so I read getMaxNumFocusAreas and getMaxNumMeteringAreas when the parameters are configured and apply each only where it is supported. A camera with neither still runs a normal autofocus on tap. The mark is not drawn unless a focus area can be honoured, since otherwise it would claim something untrue.

The result needs to last. If automatic focusing were released after the usual 200 ms, the next request could move focus off the chosen spot almost at once. I hold the flag and the manager's lock for three seconds after the tap's result, and the next automatic pass sets both areas back to null. Leaving the tapped area in place forever would be worse, because a card that has since moved would be judged by a stale patch of the picture.

Delayed releases need care once there are two delays. An automatic pass that has just finished may already have a release queued for 200 ms later, and a tap in that gap would have its hold ended early by it. With a single Runnable held in a field, focusOnTouch can remove whatever is pending before it starts. A second tap during the hold works the same way: the old release and the old mark go, and the new point takes over.

The mark is a ring drawn in the overlay of the content view: white while the camera works, then green or red according to the success flag. An overlay needs no layout change and takes no touches. The touch coordinates belong to the surface view, so I correct for its position in the window against that of the content view. View overlays arrive with API level 18, so the minimum level of the build still has to be checked.

Photo taking touches this state too. At the shutter I take the mark away so it does not sit over the frozen picture, but I leave the areas alone so the photo uses the focus and exposure the user chose. When decoding fails and the preview restarts on the same camera, I release the focus state before the manager starts, because the shutter may have cut a pass short and its callback may never come.

The same reasoning covers a camera that goes away in mid-focus. A released camera owes no callback, so a flag that was true at that moment would carry over to the next one. openAndStartPreview now clears the state before opening, which covers every way it is reached. onStop also clears it, after the manager is stopped, so that no three-second release stays queued behind a screen that is gone and unlocking cannot prompt a new request.

A few behaviours around the tap shift slightly. Only ACTION_DOWN starts a focus, so one touch can never cause several. The listener still returns false, leaving the touch unconsumed. A request that the camera refuses with an exception is now caught in the shared method, after which the tap releases the state at once. The two places that open this screen, both with request code 12, depend only on its result, which this work does not alter.

Tests should pin the mapping first: the centre of the preview gives (-100, -100) to (100, 100), the quarter point gives the rectangle above, and corners stay inside the range. With a fake camera, a tap during an automatic pass should end with focusing false once the hold expires, and a second tap should restart the hold. A camera reporting zero focus areas should receive an autofocus call and show no ring. Finally, reopening the preview in mid-focus should leave automatic requests accepted again.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo capture screen: it opens the back camera into a SurfaceView preview, keeps
- * refocusing through CameraFocusManager, takes one picture, crops it to a centred band and, on
+ * refocusing through CameraFocusManager, focuses and meters on the point the user taps, takes one
+ * picture, crops it to a centred band and, on
  * confirmation, stores it as JPEG bytes in HQPayConfig.cardImg before finishing with RESULT_OK.
  * Surface callbacks and lifecycle methods open and release the shared camera field. The click
  * handler and the picture callback move the screen between the capture and confirm states through
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,26 @@
 
 public class HQPayPhotographActivity extends HQPayBaseActivity implements View.OnClickListener {
 
+    /**
+     * Camera areas live in a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_RANGE = 1000;
+    /**
+     * Half the side of the square that is focused and metered around a tap, in camera area units.
+     */
+    private static final int TOUCH_AREA_HALF = 100;
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+    /**
+     * Pause after an automatic focus pass, which spaces out consecutive focus cycles.
+     */
+    private static final long AUTO_FOCUS_PAUSE_MS = 200;
+    /**
+     * How long the result of a tap is kept before automatic focusing may take over again.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    private static final float FOCUS_MARKER_RADIUS_DP = 28.0F;
+    private static final float FOCUS_MARKER_STROKE_DP = 2.0F;
+
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private AppCompatImageView cancelButton;
@@ -65,8 +89,17 @@
     private CameraFocusManager cameraFocusManager;
     private ApertureView apertureView;
     /**
+     * What the open camera supports; read in configureCameraParameters.
+     */
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
+    /**
+     * Ring drawn around the tapped point, or null while none is shown.
+     */
+    private GradientDrawable focusMarker;
+    /**
      * Created when the activity is constructed, so it posts onto the thread that built the
-     * activity; autoFocusCallback uses it to delay clearing the focus lock.
+     * activity; the focus callbacks use it to delay clearing the focus lock.
      */
     Handler handler = new Handler();
 
@@ -130,6 +163,8 @@
                 taking = false;
                 showTakePictureUi();
                 camera.startPreview();
+                // The shutter may have cut a focus pass short, so its callback may never come.
+                releaseFocus();
                 cameraFocusManager.start();
             }
         }
@@ -204,17 +239,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initSurface() {
-        // A tap requests a one-off autofocus that ignores its result. Returning false leaves the
-        // touch unconsumed.
+        // A tap focuses and meters on the touched point. Returning false leaves the touch
+        // unconsumed.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (!taking && camera != null) {
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean b, Camera camera) {
-                        }
-                    });
+                if (!taking && camera != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusOnTouch(event.getX(), event.getY());
                 }
 
                 return false;
@@ -339,6 +370,8 @@
             if (!taking) {
                 cameraFocusManager.stop();
                 taking = true;
+                // Only the ring goes away; the picture still uses the tapped focus and exposure.
+                hideFocusMarker();
                 camera.takePicture(null, null, pictureCallback);
                 showRecognitionUi();
             }
@@ -426,6 +459,8 @@
             // reaches a released camera. Any exception, such as a null camera, ends the sequence
             // silently.
             cameraFocusManager.stop();
+            // Leaves no delayed release behind once the screen is gone.
+            releaseFocus();
             cameraFocusManager.release();
             camera.stopPreview();
             camera.release();
@@ -439,6 +474,8 @@
      * and focus handlers check for.
      */
     private void openAndStartPreview() {
+        // A focus pass of the previous camera never reports back, so its state is dropped here.
+        releaseFocus();
         try {
             camera = openCamera();
             camera.setPreviewDisplay(surfaceHolder);
@@ -458,24 +495,71 @@
 
 
     /**
-     * Returns true only when an autofocus request was actually issued. The focus manager then
-     * holds its lock until autoFocusCallback releases it.
+     * Automatic pass over the whole frame. Returns true only when an autofocus request was
+     * actually issued. The focus manager then holds its lock until releaseFocus runs.
      */
     private boolean doAutoFocus() {
-        // The focusing flag prevents overlapping autofocus calls. It is cleared by
-        // autoFocusCallback, or when the autofocus request fails.
+        // The focusing flag keeps automatic passes from overlapping each other or a tap. It is
+        // cleared by releaseFocus, or when the autofocus request fails.
         if (camera == null || focusing) {
             return false;
         }
+        return startAutoFocus(null, autoFocusCallback);
+    }
+
+    /**
+     * Focuses on a tapped point of the preview. A tap takes over from any pass still running and
+     * from an earlier tap, so a release they have queued is dropped first.
+     */
+    private void focusOnTouch(float x, float y) {
+        handler.removeCallbacks(releaseFocusTask);
+        hideFocusMarker();
+        cameraFocusManager.lockFocus();
+        if (!startAutoFocus(toCameraArea(x, y), touchFocusCallback)) {
+            releaseFocus();
+        } else if (focusAreaSupported) {
+            showFocusMarker(x, y);
+        }
+    }
+
+    /**
+     * Converts a point of the preview into a camera area. The preview is shown turned by 90
+     * degrees, so the way down the view is the camera's x axis and the way from the right edge is
+     * its y axis. For example, (270, 480) in a 1080x1920 view is centred on (-500, 500).
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = Math.round(y / surfaceView.getHeight() * 2 * AREA_RANGE) - AREA_RANGE;
+        int centerY = AREA_RANGE - Math.round(x / surfaceView.getWidth() * 2 * AREA_RANGE);
+        // Near an edge the square is moved inwards, so it never leaves the valid range.
+        int limit = AREA_RANGE - TOUCH_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - TOUCH_AREA_HALF, centerY - TOUCH_AREA_HALF,
+                centerX + TOUCH_AREA_HALF, centerY + TOUCH_AREA_HALF);
+    }
+
+    /**
+     * Issues one autofocus request for the given area; a null area leaves the choice to the camera
+     * and so undoes an earlier tap. Returns false if the camera refuses the request.
+     */
+    private boolean startAutoFocus(Rect area, Camera.AutoFocusCallback callback) {
         focusing = true;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        List<Camera.Area> areas = area == null ? null
+                : Collections.singletonList(new Camera.Area(area, TOUCH_AREA_WEIGHT));
+        if (focusAreaSupported) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreaSupported) {
+            parameters.setMeteringAreas(areas);
+        }
         // Any running focus is cancelled before the focus mode is changed and a new request is
         // started.
         camera.cancelAutoFocus();
         try {
             camera.setParameters(parameters);
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(callback);
             return true;
         } catch (Exception e) {
             focusing = false;
@@ -488,16 +572,74 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Waits 200 ms before clearing the flags, which spaces out consecutive focus cycles.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusing = false;
-                    cameraFocusManager.unlockFocus();
-                }
-            }, 200);
+            handler.postDelayed(releaseFocusTask, AUTO_FOCUS_PAUSE_MS);
         }
     };
+
+    private final Camera.AutoFocusCallback touchFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            colorFocusMarker(success ? Color.GREEN : Color.RED);
+            handler.postDelayed(releaseFocusTask, TOUCH_FOCUS_HOLD_MS);
+        }
+    };
+
+    /**
+     * A single instance, so that a queued release can be removed when a new focus takes over.
+     */
+    private final Runnable releaseFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocus();
+        }
+    };
+
+    /**
+     * Ends the current focus pass or tap hold, so that automatic focusing is accepted again.
+     */
+    private void releaseFocus() {
+        handler.removeCallbacks(releaseFocusTask);
+        hideFocusMarker();
+        focusing = false;
+        cameraFocusManager.unlockFocus();
+    }
+
+    /**
+     * Draws the ring above all views of the screen. The point is relative to surfaceView, so it is
+     * shifted by the distance between surfaceView and the content view.
+     */
+    private void showFocusMarker(float x, float y) {
+        View content = findViewById(android.R.id.content);
+        int[] contentPosition = new int[2];
+        int[] surfacePosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        surfaceView.getLocationInWindow(surfacePosition);
+        int centerX = Math.round(x) + surfacePosition[0] - contentPosition[0];
+        int centerY = Math.round(y) + surfacePosition[1] - contentPosition[1];
+        int radius = (int) CommonUtils.dp2px(this, FOCUS_MARKER_RADIUS_DP);
+
+        focusMarker = new GradientDrawable();
+        focusMarker.setShape(GradientDrawable.OVAL);
+        focusMarker.setColor(Color.TRANSPARENT);
+        focusMarker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        colorFocusMarker(Color.WHITE);
+        content.getOverlay().add(focusMarker);
+    }
+
+    private void colorFocusMarker(int color) {
+        if (focusMarker != null) {
+            focusMarker.setStroke((int) CommonUtils.dp2px(this, FOCUS_MARKER_STROKE_DP), color);
+        }
+    }
+
+    private void hideFocusMarker() {
+        if (focusMarker != null) {
+            View content = findViewById(android.R.id.content);
+            content.getOverlay().remove(focusMarker);
+            focusMarker = null;
+        }
+    }
 
     private void configureCameraParameters() {
         if (camera != null) {
@@ -509,6 +651,8 @@
             if (bestSize != null) {
                 parameters.setPictureSize(bestSize.width, bestSize.height);
             }
+            focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
             parameters.setRotation(90);
             camera.setParameters(parameters);
         }
